The helpers that turn a literal message element into an Axiom SOAP envelope for WS-RM always build it without any expected SOAP version. Whatever envelope namespace the element happens to carry is accepted, so a SOAP 1.1 envelope can quietly reach a SOAP 1.2 endpoint's reliable-messaging path, or the other way round. Callers that know their binding's SOAP version should be able to require it, for both the plain literal conversion and the attachment-aware one. A mismatch should fail at conversion time. An unsupported version value should be rejected outright. Existing calls must behave exactly as they do today.

Both `toOMSOAPEnvelope` variants end the same way. They wrap an `OMElement`'s `getXMLStreamReader()` in a `StAXSOAPModelBuilder` and ask it for the envelope. The second constructor argument is the SOAP version the builder should expect, and both variants pass `null` there. With `null`, Axiom identifies the version from whatever namespace the root element carries and never checks it against anything. The two variants differ only in how they get the `OMElement`: one runs `XMLUtils.toOM` on the literal element, the other runs `AxisUtil.encode` on the owner document so attachments are processed.

That leaves a gap for WS-RM. The message receiver and the outbound HTTP client both know which binding they serve. Still, nothing in these helpers lets them say "this must be a SOAP 1.2 envelope". A message built by an upstream component with the wrong envelope namespace converts without complaint. It then goes into the reliable-messaging machinery, where the mistake surfaces later and further from its cause. The builder can already do this check. It just never gets the information.

The smallest honest feature is to let a caller pass the expected envelope namespace URI and forward it to the builder. I am adding a two-argument `toOMSOAPEnvelope(Element, String)` and a six-argument variant that takes the same trailing `String` after `isFault`. The existing one-argument and five-argument methods keep their signatures and delegate with `null`. Every current call therefore reaches the builder with exactly the `null` it gets today. The callers invoke `toOMSOAPEnvelope(responseMsg)`, `toOMSOAPEnvelope(fault)`, `toOMSOAPEnvelope(message)` and the five-argument form with `base64Processor`, and all of them compile and behave unchanged.

I considered a boolean or an enum-like flag for "1.1 or 1.2" instead of a URI string. The builder's own parameter is the namespace URI, though, and Axiom already publishes the two values as `SOAP11Constants.SOAP_ENVELOPE_NAMESPACE_URI` and `SOAP12Constants.SOAP_ENVELOPE_NAMESPACE_URI`. Taking the URI means no translation layer, and callers can pass those constants directly. A flag would also need a third state for "don't care", and `null` already expresses that naturally.

One weakness of a raw string is that a typo, or a binding namespace passed by mistake, would make every envelope fail the builder's comparison. The error would look like a message problem rather than a programming error. So I validate the argument first, in a small private `checkSOAPVersionURI`. `null` passes. The two SOAP envelope namespace URIs pass. Anything else throws `IllegalArgumentException` with the offending value in the text. Both new public overloads call it before doing any conversion work, so a bad argument never triggers `XMLUtils.toOM` or the attachment encoding in `AxisUtil.encode`.

The builder construction and `getSOAPEnvelope()` call are currently duplicated in the two methods. Since both now need to thread the version through, I am moving that pair into a private `buildEnvelope(OMElement, String)`. The construction stays the same as before, except that the second argument is the supplied URI instead of a literal `null`. The existing "relies on AxisUtil for attachment handling" comment moves with the encode call into the six-argument method, where it stays accurate.

Take an example. A literal element whose namespace is the SOAP 1.1 envelope namespace, passed to `toOMSOAPEnvelope(element)`, gives a SOAP 1.1 `SOAPEnvelope` today. It still does under the new lines, because `null` reaches the builder. The same element passed as `toOMSOAPEnvelope(element, SOAP12Constants.SOAP_ENVELOPE_NAMESPACE_URI)` passes the argument check. Then the builder sees a root namespace that differs from the expected one and probably throws a `SOAPProcessingException`, which propagates through the `throws Exception` clause. A call like `toOMSOAPEnvelope(element, "urn:wrong")` stops at the argument check with `IllegalArgumentException` and the message "Unsupported SOAP envelope namespace: urn:wrong".

For the attachment-aware path, `toOMSOAPEnvelope(node, processor, config, false, true, SOAP11Constants.SOAP_ENVELOPE_NAMESPACE_URI)` encodes the owner document exactly as the five-argument call does. Only then does it build with the 1.1 expectation. A matching fault envelope converts normally. A mismatching one fails. Exactly when Axiom raises the mismatch, at construction or when the envelope is first requested, probably depends on the builder version. In both cases it happens inside `buildEnvelope`, before the envelope is handed back.

Nothing else needs to change in this class. `convertAxis2EPRToElementEPR` deals with endpoint references and is unrelated to envelope versions. The two new helpers go at the end of the class, after it. The imports gain the two Axiom constants interfaces, which come from a library the file already depends on. The class remains abstract with a private constructor, and the helpers are private and, like the rest, static.

Tests should pin down four things. First, the one- and five-argument overloads still accept both SOAP 1.1 and SOAP 1.2 envelopes. Second, a matching expected URI yields an envelope whose namespace equals that URI. Third, a mismatching expected URI raises an exception from the conversion. Fourth, an unknown URI raises `IllegalArgumentException` before any encoding happens, which a test can check with a processor that would fail if it were invoked. A `null` URI on the new overloads should behave identically to the old ones.

Wiring the receiver and client to pass their binding's version is a natural follow-up. It belongs in those classes, which probably have the SOAP version available from their configuration. That still has to be checked, so this change only offers the option and leaves the existing calls alone.

@@ -13,6 +13,8 @@
 import java.util.Map;
 
 import org.apache.axiom.om.OMElement;
+import org.apache.axiom.soap.SOAP11Constants;
+import org.apache.axiom.soap.SOAP12Constants;
 import org.apache.axiom.soap.SOAPEnvelope;
 import org.apache.axiom.soap.impl.builder.StAXSOAPModelBuilder;
 import org.apache.axis2.addressing.EndpointReference;
@@ -34,10 +36,24 @@
      * @return Apache SOAPEnvelope object.
      */
     public static SOAPEnvelope toOMSOAPEnvelope(Element literalEnvelope) throws Exception {
+        return toOMSOAPEnvelope(literalEnvelope, null);
+    }
+    
+    /**
+     * Same as {@link #toOMSOAPEnvelope(Element)} but requires the envelope to
+     * belong to the given SOAP version.
+     * @param literalEnvelope the literal w3c element to convert
+     * @param soapVersionURI the expected SOAP envelope namespace URI (SOAP 1.1 or 1.2),
+     *        or <code>null</code> to accept either version.
+     * @return Apache SOAPEnvelope object.
+     * @throws IllegalArgumentException if <code>soapVersionURI</code> is not a SOAP envelope namespace.
+     * @throws Exception if the conversion fails or the envelope namespace does not match.
+     */
+    public static SOAPEnvelope toOMSOAPEnvelope(Element literalEnvelope,
+                                                String soapVersionURI) throws Exception {
+        checkSOAPVersionURI(soapVersionURI);
         OMElement node = org.apache.axis2.util.XMLUtils.toOM(literalEnvelope);
-        StAXSOAPModelBuilder builder = new StAXSOAPModelBuilder(node.getXMLStreamReader(),
-                                                                null); 
-        return builder.getSOAPEnvelope();
+        return buildEnvelope(node, soapVersionURI);
     }
     
     /**
@@ -54,15 +70,32 @@
                                          SOAPOperationConfiguration opConfiguration,
                                          boolean isInput, 
                                          boolean isFault) throws Exception {
+        return toOMSOAPEnvelope(node, processor, opConfiguration, isInput, isFault, null);
+    }
+    
+    /**
+     * Same as {@link #toOMSOAPEnvelope(Element, XOPProcessor, SOAPOperationConfiguration, boolean, boolean)}
+     * but requires the encoded envelope to belong to the given SOAP version.
+     *
+     * @param soapVersionURI the expected SOAP envelope namespace URI (SOAP 1.1 or 1.2),
+     *        or <code>null</code> to accept either version.
+     * @return an instance of <code>SOAPEnvelope</code> built from the encoded document.
+     * @throws IllegalArgumentException if <code>soapVersionURI</code> is not a SOAP envelope namespace.
+     */
+    public static SOAPEnvelope toOMSOAPEnvelope(Element node, 
+                                         XOPProcessor processor, 
+                                         SOAPOperationConfiguration opConfiguration,
+                                         boolean isInput, 
+                                         boolean isFault,
+                                         String soapVersionURI) throws Exception {
+        checkSOAPVersionURI(soapVersionURI);
         //relies on AxisUtil for attachment handling
         OMElement root = AxisUtil.encode(node.getOwnerDocument(), 
                                          processor,
                                          opConfiguration,
                                          isInput,
                                          isFault);
-        StAXSOAPModelBuilder builder = new StAXSOAPModelBuilder(root.getXMLStreamReader(),
-                                                                null); 
-        return builder.getSOAPEnvelope();
+        return buildEnvelope(root, soapVersionURI);
     }
     
     /**
@@ -103,4 +136,28 @@
         
         return epr;
     }
+    
+    /**
+     * Rejects any expected SOAP version other than the SOAP 1.1 and SOAP 1.2
+     * envelope namespaces. <code>null</code> means no particular version is required.
+     */
+    private static void checkSOAPVersionURI(String soapVersionURI) {
+        if (soapVersionURI != null
+                && !SOAP11Constants.SOAP_ENVELOPE_NAMESPACE_URI.equals(soapVersionURI)
+                && !SOAP12Constants.SOAP_ENVELOPE_NAMESPACE_URI.equals(soapVersionURI)) {
+            throw new IllegalArgumentException("Unsupported SOAP envelope namespace: "
+                                               + soapVersionURI);
+        }
+    }
+    
+    /**
+     * Builds the <code>SOAPEnvelope</code> for the given root, letting the builder
+     * reject an envelope whose namespace differs from <code>soapVersionURI</code>
+     * unless it is <code>null</code>.
+     */
+    private static SOAPEnvelope buildEnvelope(OMElement root, String soapVersionURI) {
+        StAXSOAPModelBuilder builder = new StAXSOAPModelBuilder(root.getXMLStreamReader(),
+                                                                soapVersionURI); 
+        return builder.getSOAPEnvelope();
+    }
 }
